Selecting a single item and selecting all items each spell out separately how a selected cell becomes a role resource entry. The two copies can drift apart and save different data for the same choice. Define that conversion once, with selection results unchanged.

updateSelectRes and getSelectAllResList both turn a SelectTextBean into a CustomRoleBean.RoleResourceBean, and each writes out the same two assignments: resId comes from the cell's type, and resType comes from resourceType. Nothing ties the copies together. If an entry ever needs another field, or resId has to be derived differently, someone can update the single-item path and miss the select-all path. The same device would then be recorded differently depending on how the user picked it.

I want one private function, createRoleResource, that takes the cell and returns the entry, with both paths calling it. I considered an extension on SelectTextBean, but inside an extension an unqualified resourceType would be looked up on the cell before the view model. With a plain parameter, the apply block resolves names as it does now, and only the source of resId is spelled item.type instead of it.type. I also considered sharing more than the construction, but the surrounding conditions differ: updateSelectRes first checks that no entry with that resId exists, while getSelectAllResList filters the cells by isSelect. Those checks belong to each path and stay where they are.

Take resourceType 0 and a selected cell whose type is "d1". Today both paths build an entry with resId "d1" and resType 0, and through createRoleResource they build the same entry. If cellData holds "d1" selected and "d2" not selected, getSelectAllResList returns one entry, for "d1", both before and after. When cellData has no value, the result is still emptyList(). Each call still creates a new object, so no entry is shared between the two paths.

The function is private and no signature changes, so the activity's calls to updateSelectRes and toggleSelectAll keep working as they are. A useful test selects the same cell once through each of those two calls and checks that the resulting entries have equal resId and resType. It should also tap an already selected cell again and confirm that no second entry appears, since that guard sits right around the replaced construction.

@@ -300,10 +300,7 @@
             // Adding checks for an existing resId first, so a repeated tap never adds a duplicate.
             if (it.isSelect) {
                 if (selectResourceList.find { res -> res.resId == it.type } == null) {
-                    selectResourceList.add(CustomRoleBean.RoleResourceBean().apply {
-                        resId = it.type
-                        resType = resourceType
-                    })
+                    selectResourceList.add(createRoleResource(it))
                 }
             } else {
                 selectResourceList.find { res -> res.resId == it.type }?.run {
@@ -340,12 +337,19 @@
      */
     private fun getSelectAllResList(): List<CustomRoleBean.RoleResourceBean> {
         return _cellData.value?.filterIsInstance<SelectTextBean>()?.filter { it.isSelect }?.map {
-            CustomRoleBean.RoleResourceBean().apply {
-                resId = it.type
-                resType = resourceType
-            }
+            createRoleResource(it)
         } ?: emptyList()
     }
+
+    /**
+     * Builds the role entry for one cell. The cell's type holds the resource id, and the entry
+     * always gets the current resourceType.
+     */
+    private fun createRoleResource(item: SelectTextBean): CustomRoleBean.RoleResourceBean =
+        CustomRoleBean.RoleResourceBean().apply {
+            resId = item.type
+            resType = resourceType
+        }
 
     private fun updateSaveBtnEnable() {
         if (isAddRoleMode) {
